The claim button in the gift list is set up in two separate spots, each by hand. The row binding uses a nested if/else that repeats the same three calls (text, enabled state, background) in each branch. The success callback repeats the "claimed" styling a third time. The click handler also looks the gift up again by position and turns its id into a string with `+ ""`.

I want one place that sets the button from the gift's own state, used by both spots, so they cannot drift apart. The click and the success mark should act on the gift the row is showing. What users see must not change.

Today `getView` decides the state of the `bag_get` button with a nested if/else. If `isHad_get()` is true, the button reads "已领取", is disabled and gets the `personal_nickname_et` background. Otherwise, if `getGift_number()` is 0, it reads "已领完", is disabled and gets the same grey background. Otherwise it reads "领取", is enabled and gets `button_orange_normal`. Each branch spells out `setText`, `setEnabled` and `setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable(...))` in full. A comment above the block explains why all three must always be set together: recycled rows would otherwise keep the previous gift's state.

The success path inside `onActionResult` repeats the "claimed" case by hand. It calls `setHad_get(true)` on the model, then writes the same three calls against `mHolder.bag_get` with the same literal text and drawable name. So the rule "a claimed gift looks like this" exists twice. The comment next to it even says that marking the model is what keeps the row right when it is bound again. The model is the source of truth, yet the callback does not use it to draw the button.

This is the awkward idiom I want to remove. The button's look is a pure function of the gift. It should be computed from the gift in one place rather than copied into each branch and each callback. If someone later changes the grey background or the wording of "已领取", they would have to find and change three or four spots. Missing one would make a freshly claimed row look different from the same row after a scroll.

I plan one private helper on the adapter that takes the `Button` and the `GameGift`. It picks text, enabled flag and drawable name using the same tests in the same order: `isHad_get()` first, then `getGift_number() == 0`, then the available case. It then applies all three in one place. The nested else/if becomes a flat if / else if / else. The Chinese comment about the used-up button being grey stays on that branch, because it still describes it. The comment about recycled rows moves onto the helper, since that is now where the guarantee lives.

`getView` then needs a single call to the helper for `mHolder.bag_get` and `mGift`. The success callback does `mGift.setHad_get(true)` and then calls the same helper. Because `isHad_get()` is checked first, the helper draws exactly the "已领取", disabled, `personal_nickname_et` state the callback draws by hand today. I extend the comment there to say the button is redrawn from the model.

I also considered keeping separate small setters such as a "disable with grey" helper and an "enable with orange" helper. That would still leave each caller deciding which state applies, and the callback would still encode "claimed" on its own. Passing the gift and letting the helper decide is the option that actually removes the duplication of the rule. It also means a later move away from the deprecated `setBackgroundDrawable` touches a single line. I am not making that move now, since the supported API level still has to be checked.

The second idiom is in the click handler. It calls `mUserGiftList.get(position).getGift_id() + ""` even though the enclosing bind already holds the same object in the final local `mGift`. The success path likewise calls `mUserGiftList.get(position).setHad_get(true)`. I switch both to `mGift`, and turn the id into a string with `String.valueOf(mGift.getGift_id())`. That makes the intent of the conversion explicit instead of relying on string concatenation with an empty literal. For any primitive or object id, `String.valueOf` yields the same text that `+ ""` does, including "null" for a null reference, so the request sent by `acqureGift` is unchanged.

Using `mGift` instead of a fresh lookup by position has one subtle consequence, and it is the one I want. The dialog that owns this adapter calls `notifyDataSetChanged()` when its list changes, and every rebind installs a new listener. So in the normal flow the gift at `position` and `mGift` are the same object. They would only differ if the list were mutated without a notify. Then the old code could claim and mark a gift other than the one on screen, while the new code claims the gift the row displays. The comment that says the listener always uses "this row's position" becomes inaccurate, so I reword it to say the click uses the gift bound to the row.

Two examples show the behaviour stays the same. Take a gift with `isHad_get()` false and `getGift_number()` 0. Today the inner if fires: the button reads "已领完", is disabled, with `personal_nickname_et`. With the helper the else-if branch fires and produces the same three values. Now take a gift with `isHad_get()` false and a number of 37 that the user claims successfully, with the callback receiving code 1. Today the callback sets the flag and writes "已领取", disabled, `personal_nickname_et` by hand. With the new lines it sets the flag on `mGift`, and the helper, seeing `isHad_get()` true, writes the same three values. After a later rebind the row shows "已领取" in both versions, because the model carries the flag.

Some edge cases are worth stating. A gift that is both claimed and at zero stock shows "已领取", because the claimed test comes first in both the old nesting and the new flat chain. A non-success callback code still only closes the loading dialog and does not touch the button, because the helper is called only inside the `code == 1` branch. The `final int position` parameter stays, since changing the signature of an overridden method is not an option. `getItem` and `getItemId` still use positions as before. `mHolder` is assigned exactly once on each path, so capturing it in the callback compiles as it does today.

Nothing outside this class needs to change. The constructor, `cancelControl`, the public `ViewHolder` and the adapter methods the dialog relies on keep their signatures. The helper is private. No new import is needed because `Button` and `GameGift` are already imported.

A test should bind three gifts through `getView`: one claimed, one with zero remaining, one available. It should then assert text, enabled state and background name for each. It should rebind a recycled view from an available gift to a claimed one and check that nothing carries over. It should also simulate a code-1 callback and assert that the row's button and the gift's flag both end up in the claimed state. Finally, it should check that the id handed to `acqureGift` is the bound gift's id as a string.

@@ -90,31 +90,9 @@
 		mHolder.bag_text.setText(mGift.getGift_content());
 		mHolder.bag_time.setText("截止日期：" + mGift.getGift_etime());
 
-		// Every branch sets text, enabled state and background. A recycled row would otherwise
-		// keep the previous gift's button state.
-		if (mGift.isHad_get()) {
-			mHolder.bag_get.setText("已领取");
-			mHolder.bag_get.setEnabled(false);
-			mHolder.bag_get.setBackgroundDrawable(ReflectResource.getInstance(
-					mContext).getDrawable("personal_nickname_et"));
-		} else {
-			if (mGift.getGift_number() == 0) {
-				/**
-				 * 已领完的按钮也是灰色，但是文字是已领完。
-				 */
-				mHolder.bag_get.setText("已领完");
-				mHolder.bag_get.setEnabled(false);
-				mHolder.bag_get.setBackgroundDrawable(ReflectResource
-						.getInstance(mContext).getDrawable(
-								"personal_nickname_et"));
-			} else {
-				mHolder.bag_get.setText("领取");
-				mHolder.bag_get.setEnabled(true);
-				mHolder.bag_get.setBackgroundDrawable(ReflectResource
-						.getInstance(mContext).getDrawable("button_orange_normal"));
-			}
-		}
-		// The listener is replaced on every bind, so a click always uses this row's position.
+		bindGetButton(mHolder.bag_get, mGift);
+		// The listener is replaced on every bind, so a click always uses the gift bound to this
+		// row.
 		mHolder.bag_get.setOnClickListener(new View.OnClickListener() {
 			{
 				if (Boolean.FALSE) {
@@ -133,9 +111,8 @@
 				}
 				mAcqureGiftControl = new AcqureGiftControl(mContext);
 				mAcqureGiftControl.acqureGift(UserHelper.getUserInfo()
-						.getUserName(), (mUserGiftList.get(position)
-						.getGift_id() + ""), UserHelper.getUserInfo()
-						.getTele(), new ActionCallBack() {
+						.getUserName(), String.valueOf(mGift.getGift_id()),
+						UserHelper.getUserInfo().getTele(), new ActionCallBack() {
 					{
 						if (Boolean.FALSE) {
 							System.out.println(AntilazyLoad.class);
@@ -149,14 +126,9 @@
 						DialogManager.getInstance().closeLoadingDialog();
 						if (code == 1) {
 							// Marking the model keeps the row in the claimed state when it is
-							// bound again.
-							mUserGiftList.get(position).setHad_get(true);
-							mHolder.bag_get.setText("已领取");
-							mHolder.bag_get.setEnabled(false);
-							mHolder.bag_get
-									.setBackgroundDrawable(ReflectResource
-											.getInstance(mContext).getDrawable(
-													"personal_nickname_et"));
+							// bound again, and the button is redrawn from that same state.
+							mGift.setHad_get(true);
+							bindGetButton(mHolder.bag_get, mGift);
 							// On success, data is expected to be a GiftKeyResponse carrying the
 							// key to show.
 							GiftKeyResponse giftKeyresponse = (GiftKeyResponse) data;
@@ -169,6 +141,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the claim button from the gift: claimed, used up or still available. Text, enabled
+	 * state and background are always set together, so a recycled row never keeps the previous
+	 * gift's button state.
+	 */
+	private void bindGetButton(Button button, GameGift gift) {
+		String text;
+		boolean enabled;
+		String background;
+		if (gift.isHad_get()) {
+			text = "已领取";
+			enabled = false;
+			background = "personal_nickname_et";
+		} else if (gift.getGift_number() == 0) {
+			/**
+			 * 已领完的按钮也是灰色，但是文字是已领完。
+			 */
+			text = "已领完";
+			enabled = false;
+			background = "personal_nickname_et";
+		} else {
+			text = "领取";
+			enabled = true;
+			background = "button_orange_normal";
+		}
+		button.setText(text);
+		button.setEnabled(enabled);
+		button.setBackgroundDrawable(ReflectResource.getInstance(mContext)
+				.getDrawable(background));
 	}
 
 	public class ViewHolder {
